Everything logged through Logger2 goes out at DEBUG. A caller has no way to mark a message as a warning or an error, or to attach an exception. Without init the threshold is ERROR, so nothing logged through the facade reaches the log at all, failures included. Callers should be able to log at verbose, info, warning and error severity, and to pass a throwable with warnings and errors so its stack trace is logged too. Errors logged before init should appear under a usable tag. Custom printers should be able to receive the severity and throwable, existing ones must keep working and still get every message, and plain log calls must behave as now.

The facade has one public entry point, log, which hands a template and its arguments to whichever LogPrinter is installed. When that printer is DefaultLogger, its log method calls write with Log.DEBUG as a fixed severity. Severity therefore exists inside the default printer, but nobody outside can choose it. A failed request and a trace of a layout pass look the same in the log.

The threshold makes this worse. The level field holds ERROR until init runs, and its comment says that only ERROR and ASSERT writes pass in that state. The only thing the facade ever asks for is DEBUG, which is 3 against ERROR's 6. So before init the default printer writes nothing at all, and after init with a threshold of WARN it is just as silent. The filter can separate severities, yet every message arrives with the same one.

Take a caller that runs Logger2.log("load failed: %s", "timeout") with no init done. Today the delegate is created, DefaultLogger.log passes Log.DEBUG to write, 3 is below 6, and the message is dropped. If the same caller uses Logger2.error("load failed: %s", "timeout"), the severity is 6, which is not below 6, so it passes. On thread 1, from a method run in a class Inner, the text should read "[1] Inner.run: load failed: timeout", going by the prefix the header describes.

The simplest idea is to raise the severity that log uses, but that is wrong. The adapter and keyboard helpers call log for ordinary tracing, such as the view type of a created holder or the screen height, and those lines would flood a build that is set to show errors only. So log stays at DEBUG, and severity becomes something a caller asks for by choosing a different method. I add verbose, info, warn and error, with the same template and varargs shape as log so that moving a call over means changing one word.

I leave out a method for ASSERT. Log.wtf can end the process on some device configurations, and a convenience method on a small facade should not make that easy to trigger by accident. I also leave out a debug method, because log already is that method, and a second name for it would only raise the question of which one to use.

The harder question is how severity reaches the printer. LogPrinter has a single method, and CommonManager's builder accepts a custom implementation, so adding an abstract method to that interface would break any class that implements it. A default method would avoid that, but it needs a newer language level than I can be sure the module targets, and nothing here settles that. A second interface, LevelPrinter, which extends LogPrinter, is plain Java and entirely optional. A printer that wants the severity and the throwable implements it, and the others do not change.

For a printer that implements only LogPrinter, the facade falls back to its log method. The severity is lost there, which cannot be avoided since that method has no place for it, but the message still arrives. I do not apply the level threshold in the facade before that call. Today log forwards to the delegate without looking at the level, so a custom printer sees every message and decides for itself. Filtering the new methods in the facade would give custom printers two different rules depending on which method the caller used.

Warnings and errors usually come with an exception, so warn and error each get an overload that takes the Throwable first. Putting it first keeps it clear of the varargs. Had it come last, it would be indistinguishable from a format argument. The catch is that error("load failed", e) still compiles and treats e as an ordinary argument of the template, so its trace is not printed. The overloads sit next to each other and share parameter names, which makes the intended order easy to see.

The trace goes out as its own entry at the same severity, straight after the message. The alternative is to join it to the message, but that means either extending the caller's template and argument array or formatting the text earlier than today. A separate entry needs neither, and it gives the trace its own share of logcat's limit on entry length. It is passed as the argument of a "%s" template and never as the template itself, because an exception message such as "100% full" would otherwise be read as a format specifier and could throw. The cost is that another thread's line can fall between the two entries, but the thread id at the front of each still ties them together.

Log.getStackTraceString has one quirk to accept: on Android it returns an empty string when an UnknownHostException is in the cause chain, to limit noise from missing networks. In that case the second entry has a prefix and no trace. The caller's own message still goes out first, so the failure is not lost, and I would rather keep the platform's behaviour than write another trace printer here.

Making errors visible before init exposes one more gap. tagPrefix has no value until init sets it, and that has been harmless because the default printer never wrote anything in that state. Now it can, and those lines would go out with a null tag that is hard to filter on. Starting the field at "Logger2" solves that. init assigns the field unconditionally, so an application that sets its own tag gets exactly that tag afterwards.

Creating the default printer on first use now has to happen for every method, so I move it into a small private helper that log also uses. log's behaviour does not change: same delegate, same arguments, one call. The new methods add frames between the caller and the printer, and the Class.method tag is taken from the first frame outside the logging classes. Because the additions live in Logger2 and DefaultLogger themselves, they should be skipped like the present ones, so the tag still names the real caller and not error or print.

A test should pin down both printer kinds. With a recording LogPrinter, error(new IllegalStateException("100% full"), "load failed") should give two log calls, the first with "load failed" and the second with "%s" and a trace containing "100% full". With a recording LevelPrinter, the same call should give one print call with Log.ERROR and the same exception instance, and log should still arrive through log. For DefaultLogger, the cases that matter are that error is written before init under the tag "Logger2", that warn, info and verbose are dropped in that state, and that the prefix names the calling method for both the message and the trace.

@@ -1,6 +1,7 @@
 /*
  * Small logging facade. CommonManager.init sets the printer, the default tag and the minimum
- * level, and log forwards to that printer, creating a DefaultLogger first if init never ran.
+ * level. log, verbose, info, warn and error forward to that printer, creating a DefaultLogger
+ * first if init never ran.
  * DefaultLogger writes through android.util.Log. It prefixes each message with the thread id and a
  * Class.method tag taken from the first stack frame outside the logging classes.
  */
@@ -16,11 +17,21 @@
      * Holds ERROR until init runs, so without init only ERROR and ASSERT writes pass the filter.
      */
     private static int level = Log.ERROR;
-    private static String tagPrefix;
+    // Stands until init runs, so that an error written before then still has a tag to filter on.
+    private static String tagPrefix = "Logger2";
     private static LogPrinter delegate;
 
     public interface LogPrinter {
         void log(String template, Object... format);
+    }
+
+    /**
+     * A printer that also takes the severity, one of the android.util.Log priorities, and the
+     * throwable of a message, which is null when there is none. Messages from Logger2.log carry
+     * neither and still arrive through log.
+     */
+    public interface LevelPrinter extends LogPrinter {
+        void print(int level, Throwable error, String template, Object... format);
     }
 
     static void init(LogPrinter logger, String tag, int level) {
@@ -31,22 +42,76 @@
 
     public static void log(String message, Object... messageArgs) {
 
+        printer().log(message, messageArgs);
+    }
+
+    public static void verbose(String message, Object... messageArgs) {
+        print(Log.VERBOSE, null, message, messageArgs);
+    }
+
+    public static void info(String message, Object... messageArgs) {
+        print(Log.INFO, null, message, messageArgs);
+    }
+
+    public static void warn(String message, Object... messageArgs) {
+        print(Log.WARN, null, message, messageArgs);
+    }
+
+    public static void warn(Throwable error, String message, Object... messageArgs) {
+        print(Log.WARN, error, message, messageArgs);
+    }
+
+    public static void error(String message, Object... messageArgs) {
+        print(Log.ERROR, null, message, messageArgs);
+    }
+
+    public static void error(Throwable error, String message, Object... messageArgs) {
+        print(Log.ERROR, error, message, messageArgs);
+    }
+
+    private static void print(int level, Throwable error, String message, Object... messageArgs) {
+        final LogPrinter printer = printer();
+        if (printer instanceof LevelPrinter) {
+            ((LevelPrinter) printer).print(level, error, message, messageArgs);
+            return;
+        }
+
+        // A plain LogPrinter cannot be told the severity, but it still gets the message and the
+        // stack trace.
+        printer.log(message, messageArgs);
+        if (error != null) {
+            printer.log("%s", Log.getStackTraceString(error));
+        }
+    }
+
+    private static LogPrinter printer() {
         if (delegate == null) {
             delegate = new Logger2.DefaultLogger();
         }
-        delegate.log(message, messageArgs);
+        return delegate;
     }
 
-    static class DefaultLogger implements LogPrinter {
+    static class DefaultLogger implements LevelPrinter {
 
         private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
         @Override
         public void log(String template, Object... format) {
 
-            // Every log call is written at DEBUG. Since Log.DEBUG (3) is below Log.ERROR (6),
-            // these messages are dropped unless init set the level to VERBOSE or DEBUG.
+            // log carries no severity and is written at DEBUG. Since Log.DEBUG (3) is below
+            // Log.ERROR (6), these messages are dropped unless init set the level to VERBOSE or
+            // DEBUG.
             write(Log.DEBUG, template, format);
+        }
+
+        @Override
+        public void print(int level, Throwable error, String template, Object... format) {
+
+            write(level, template, format);
+            if (error != null) {
+                // The trace is an argument, not the template, so a % in it is printed as it is.
+                write(level, "%s", Log.getStackTraceString(error));
+            }
         }
 
         private void write(int level, String message, Object... args) {
